On the technician edit screen, pressing the system back key closes the screen straight away. Any nickname the user typed and any photos they picked or removed are thrown away without a word. Filling six photo slots takes some effort, so a single accidental back press is costly. When there are unsaved edits, back should first ask whether to leave or stay. If nothing was changed, back should work as it does now. A record that is locked for review cannot be edited, so it should never prompt. The photo picker sheet should still close on back first, as it does today.

Right now `onKeyDown` handles `KEYCODE_BACK` in two ways. If the photo sheet stored in `alertView` is showing, it dismisses the sheet and consumes the key. Otherwise it falls through to `super.onKeyDown`, which ends the activity. Nothing checks the form, so edits to `et_name` and to the slots in `imgList` are lost silently. The cause is simple: the screen keeps no record of what it looked like when it was loaded, so it has nothing to compare against.

Two things can be edited. The nickname is set in two places. `initData` seeds it from the logged-in user. `showTechInfo` then overwrites it with `techinfoBean.getNickname()` when the server sends techinfo. So I need a baseline nickname, taken as the trimmed field text right after each of those two writes. Taking it right after the write means that whatever the server put there counts as unchanged. If the server reply never arrives or has a non-zero code, the baseline from `initData` still holds.

For the photos, I considered taking a snapshot of the paths in `imgList` and comparing against it on back. The list is mutated in place, though. `removeItem` blanks a bean, and `onActivityResult` writes into `selectBean`, which is an element of the list. A snapshot would therefore mean copying every path each time the list is rebuilt. A boolean is much simpler. It is set in exactly the two spots where a slot's content changes: `removeItem`, and the branch in `onActivityResult` that only runs once the file exists and `selectBean` is non-null. It is cleared when `showTechInfo` calls `imgList.clear()` to rebuild from the server. The cost is that picking a photo and then deleting it still counts as a change. For a "discard changes?" prompt, one extra prompt in that case is acceptable.

The locked case has to be excluded explicitly. When `techinfoBean.getIsCheck()==1`, the name field is disabled and `selectImage` ignores taps, so the user cannot have changed anything. I still check the lock first, so that a stale value can never trigger a prompt on a screen the user is not allowed to edit. This is the same condition that `selectImage` and `onViewClicked` already test.

For the dialog, I am reusing `AlertView` because the file already uses it for the photo sheet. I will use `Style.Alert` with a cancel button and a single destructive "离开" button, passed in the destructive-array slot of the same constructor that `showPhotoDialog` calls. In this library the cancel button reports position -1, and the first destructive button reports 0. So the listener calls `finish()` only on position 0, and cancel simply closes the dialog.

I assign the dialog to the existing `alertView` field. That way, pressing back while the prompt is showing goes through the first branch of `onKeyDown` and dismisses it, instead of stacking a second prompt. The comment on that branch currently mentions only the photo sheet, so I will reword it to cover both dialogs and the new middle branch.

Here is an example. The server returns nickname "Amy" with isCheck 0. The user changes the field to "Amy2" and presses back. Today the activity finishes. With the change, the trimmed text "Amy2" differs from the baseline "Amy", so the prompt appears and the key is consumed. Now suppose the user instead fills a blank slot from the album and presses back. `imagesChanged` is true, so the prompt appears. If the user changes nothing, the trimmed text equals "Amy", the flag is false, and `super.onKeyDown` runs exactly as before. With isCheck 1, `hasUnsavedChanges` returns false regardless.

Trailing spaces are a small edge case. Typing "Amy " compares as "Amy" because both sides are trimmed. That matches how `submitWithImages` sends the name, so it is right not to prompt there. A null nickname from the server becomes an empty field text and therefore an empty baseline, which is still consistent. On a successful save, `onTechEdited` calls `finish()` directly, without going through `onKeyDown`, so the prompt does not get in the way of saving.

The title-bar back arrow comes from `initTitleBar` in the base class. It probably finishes the activity without going through `onKeyDown`, and that still has to be checked. This task only covers the system back key, so I leave the arrow alone.

A test should cover four cases. Back with no edits finishes. Back after changing the nickname shows the prompt and keeps the activity open, and choosing "离开" finishes it. Back after `removeItem` or a filled `onActivityResult` prompts. Back on a record whose `getIsCheck()` is 1 never prompts. It should also confirm that a second back press while the prompt is showing only dismisses the prompt.

@@ -74,6 +74,15 @@
     UploadImgBean selectBean;
 
     /**
+     * Nickname as last loaded, compared on back to tell whether it was edited.
+     */
+    private String originalNickname = "";
+    /**
+     * Set when a photo slot is filled or cleared; reset when showTechInfo rebuilds the slots.
+     */
+    private boolean imagesChanged = false;
+
+    /**
      * 上传图片的选择器
      */
     private void showPhotoDialog(OnItemClickListener itemListener) {
@@ -94,6 +103,7 @@
         // marks it blank, and blank slots are skipped when saving.
         uploadImgBean.setPath("");
         uploadImgBean.setType(0);
+        imagesChanged = true;
         userImagesAdapter.notifyDataChanged();
     }
 
@@ -122,9 +132,12 @@
                 if (techinfoBean!=null) {
                     et_name.setText(techinfoBean.getNickname());
                 }
+                // Whatever the server filled in counts as unchanged.
+                originalNickname = et_name.getText().toString().trim();
                 // Rebuilt from scratch so the blanks added in initData don't remain; the head
                 // image goes first, then each extra image, all as type 1 (filled).
                 imgList.clear();
+                imagesChanged = false;
                 if (techinfoBean!=null&&!TextUtils.isEmpty(techinfoBean.getImg())){
                     UploadImgBean uploadImgBean=new UploadImgBean();
                     uploadImgBean.setPath(techinfoBean.getImg());
@@ -286,6 +299,7 @@
             if (tmp != null && tmp.exists()&&selectBean!=null){
                 selectBean.setType(1);
                 selectBean.setPath(tmp.getAbsolutePath());
+                imagesChanged = true;
                 userImagesAdapter.notifyDataChanged();
             }
         }
@@ -298,14 +312,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when the nickname differs from the one last loaded or when a photo slot has been
+     * filled or cleared since; a locked record never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (techinfoBean != null && techinfoBean.getIsCheck() == 1) {
+            return false;
+        }
+        String nickname = et_name.getText().toString().trim();
+        return imagesChanged || !nickname.equals(originalNickname);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void showLeaveConfirmDialog() {
+        alertView = new AlertView("提示", "修改尚未保存，确定要离开吗？", "取消",
+                new String[]{"离开"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The cancel button reports -1; position 0 is the single "离开" button.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        alertView.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes the photo sheet if it is showing and consumes the key;
-                // otherwise normal back handling runs.
+                // Back first closes the photo sheet or leave prompt if one is showing and
+                // consumes the key; with unsaved edits it asks before leaving; otherwise normal
+                // back handling runs.
                 if (alertView != null && alertView.isShowing()) {
                     alertView.dismiss();
+                    return true;
+                } else if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
                     return true;
                 } else {
                     return super.onKeyDown(keyCode, event);
@@ -366,6 +414,7 @@
         if (user != null && !TextUtils.isEmpty(user.getUserdata().getNickName())) {
             et_name.setText(user.getUserdata().getNickName());
         }
+        originalNickname = et_name.getText().toString().trim();
         // imgList is empty here, so i runs from -1 to 4 and six blank slots are added.
         if (imgList.size() < 6) {
             for (int i = imgList.size() - 1; i < maxImageLength - 2; i++) {
